The push-handling code relies on idioms that hide what it means. The FCM data payload is read through a raw Map, so every value needs a cast to String. The parsed menu code is a boxed Integer even though it is only compared and printed. The notification id is taken from a Date object that exists only to read the clock. The band alert picks its category through a long chain of string equals checks. I want these written in the plain modern forms the language offers, with exactly the same notifications, ids, server calls and band alerts as today.

Today onMessageReceived declares the payload as a bare Map, taken from message.getData(). Because the type has no parameters, every read inside the Optional lambda has to be cast. There are three casts for title, message and pushPk, and a fourth inside Integer.parseInt for menu_code. RemoteMessage.getData() already returns a map of String to String. The casts add nothing the compiler could not know, and they hide the fact that every value is a string, which the sample comment above the lambda has to point out. Declaring the local as Map<String, String> lets the compiler carry that knowledge and lets the casts go.

The menu code is held in an Integer initialised to 0. It is then reassigned from parseInt, compared with 0, and passed on. Nothing ever stores null in it, so the boxing only adds an unboxing step to the `menuCode > 0` check. It also makes a reader wonder whether null is a possible state. A primitive int says what the code means. Passing it to sendNotification, whose parameter stays Integer, autoboxes without any visible difference. String.valueOf gives the same text for an int as for an Integer holding the same value, so the "menucode" extra stays "0" for a missing code and "4520" for a medicine push. I leave the private signatures of sendNotification and getConsultationIntent as they are, since they behave the same either way and the purpose here is the payload handling.

There is an edge case in the parse. When menu_code is absent, map.get returns null. Integer.parseInt(null) throws a NumberFormatException, the catch logs "None of menu code", and menuCode stays 0. The typed map changes none of this, because the cast of a null was never what failed. A non-numeric value such as "abc" behaves the same way before and after: the exception is caught and the value stays 0. The existing comment still describes the behaviour: every payload value arrives as a String and has to be parsed before it can be compared with 0.

The notification id is computed as (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE). Allocating a Date just to read the epoch milliseconds is an older idiom. System.currentTimeMillis() returns the same value, and setWhen a few lines below already uses it. At 1700000000123 ms the old expression gives 1700000000 / 1 after the division and modulo, so the id is 1700000000. The new expression gives the same id, because the arithmetic is untouched. The comment about whole seconds, and about two pushes in the same second sharing an id, stays accurate. With the only use of Date gone, the java.util.Date import can go as well. HashMap and Map are still imported for sendEvent and the payload.

The largest awkwardness is alertBandNotification. It compares the category against five string literals in an if/else-if chain. Each branch logs and calls DFManager.getInstance().writeAlertNotification with one ANSCategoryCode. This is a dispatch on a fixed set of string constants, which is what a switch on a String expresses directly. The chain forces a reader to check that every condition tests the same variable and that none of them overlap. A switch shows that at a glance, and the compiler rejects duplicate labels.

I considered folding "4510" and "4518" into one case, since both send ANSCategoryCode.NOTE. They log different messages, though, and merging them would change what shows up in the logs. So each keeps its own case and its own log line. The comment above the dispatch still holds as written: unlisted codes send nothing, and 4510 and 4518 both map to NOTE. I add an empty default with a break so the "send nothing" path is spelled out rather than implied.

A switch on a String differs from equals in one way: it throws a NullPointerException when the subject is null, while "4501".equals(null) simply returns false. The method is private, and as far as I know its only caller builds the category with String.valueOf of the parsed code. That can never yield null, only text such as "0" or "4520". So the switch introduces no new failure. The SPC_BAND_SECOND_WIND guard and the preferences initialisation before it stay exactly where they are, so the switch is only reached when band alerts are enabled.

I also looked at the anonymous Runnable in confirmPushReceive, which could become a lambda. Doing that cleanly means re-indenting the whole request body, and the request, its headers and its JSON fields are exactly what the server depends on. I prefer not to move those lines for a cosmetic gain. The raw Response type there stays for the same reason.

For a medicine push whose payload has pushPk "100000005" and menu_code "4520", the present code casts "4520", parses it to a boxed 4520, posts the notification, and sends the receipt. It then calls alertBandNotification("4520"), which falls through the first equals test and matches the second, logging "-----> 복약알림 푸시" and sending MEDICINE. The new code parses the same 4520 into an int, takes the same path, and the switch jumps straight to the "4520" case with the same log and the same MEDICINE alert. For a payload with menu_code "9999", the old chain tests all five conditions and does nothing. The new switch lands on default and does nothing.

A test can pin this down through onMessageReceived with a Robolectric-built service and a RemoteMessage carrying a data map, the same shape the existing broadcast test uses. It should check that a payload with pushPk and menu_code "4520" still posts one notification whose content intent carries "menucode" "4520" and the same pushpk, title and message extras. It should also check that a payload without menu_code posts a notification with "menucode" "0" and triggers no band alert.

@@ -28,7 +28,6 @@
 import com.bravefen.device.dofit.core.DFManager;
 import com.bravefen.device.dofit.enums.ANSCategoryCode;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +66,7 @@
 
         try
         {
-            Map map = message.getData();
+            Map<String, String> map = message.getData();
 
             /**
              * [sample]
@@ -83,22 +82,22 @@
             {
                 // Stays 0 when menu_code is missing or not a number, which later skips the band
                 // alert.
-                Integer menuCode = 0;
+                int menuCode = 0;
 
                 try
                 {
                     // Every payload value arrives as a String, so menu_code must be parsed before
                     // it can be compared with 0.
-                    menuCode = Integer.parseInt((String) map.get("menu_code"));
+                    menuCode = Integer.parseInt(map.get("menu_code"));
                 }
                 catch (Exception e)
                 {
                     MPSLog.d("onMessageReceived : " + "None of menu code");
                 }
 
-                String title = (String) map.get("title");
-                String msg = (String) map.get("message");
-                String pushPk = (String) map.get("pushPk");
+                String title = map.get("title");
+                String msg = map.get("message");
+                String pushPk = map.get("pushPk");
 
                 /*푸시 메세지 보여주기*/
                 sendNotification(title, msg, menuCode, pushPk);
@@ -206,7 +205,7 @@
 
         // Notification id from whole seconds, e.g. 1700000000123 ms gives 1700000000; two pushes
         // within the same second share an id and the later one replaces the earlier.
-        int uniqueCode = (int) (new Date().getTime()/ 1000L % Integer.MAX_VALUE);
+        int uniqueCode = (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE);
         // The request code is the notification id, so each notification gets its own
         // PendingIntent carrying its own extras; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent intentCancel = PendingIntent.getBroadcast(this, uniqueCode,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -290,30 +289,30 @@
             return;
         }
         // Codes not listed here send no band alert; 4510 and 4518 both map to NOTE.
-        if ("4501".equals(category))		//전문가 상담
-        {
-            MPSLog.i("전문가 상담이 도착 했습니다.");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MASTER_REPLY, "");
-        }
-        else if ("4520".equals(category))	//복약알림
-        {
-            MPSLog.d("-----> 복약알림 푸시");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MEDICINE, "");
-        }
-        else if ("4507".equals(category))	//금연
-        {
-            MPSLog.d("-----> 금연알림 푸시");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NO_SMOKE, "");
-        }
-        else if ("4510".equals(category))	//쪽지, 공지사항
-        {
-            MPSLog.d("-----> 쪽지,공지사항 알림");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
-        }
-        else if ("4518".equals(category))	//세닥쪽지
-        {
-            MPSLog.d("-----> 세닥쪽지 알림");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
+        switch (category)
+        {
+            case "4501":	//전문가 상담
+                MPSLog.i("전문가 상담이 도착 했습니다.");
+                DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MASTER_REPLY, "");
+                break;
+            case "4520":	//복약알림
+                MPSLog.d("-----> 복약알림 푸시");
+                DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MEDICINE, "");
+                break;
+            case "4507":	//금연
+                MPSLog.d("-----> 금연알림 푸시");
+                DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NO_SMOKE, "");
+                break;
+            case "4510":	//쪽지, 공지사항
+                MPSLog.d("-----> 쪽지,공지사항 알림");
+                DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
+                break;
+            case "4518":	//세닥쪽지
+                MPSLog.d("-----> 세닥쪽지 알림");
+                DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
+                break;
+            default:
+                break;
         }
     }
 
